The deposit screen can show details that belong to a different currency or network than the one selected. In address mode, if the network fetch after a currency change fails, or succeeds with no current network, the old network label, minimum amount, confirmation count, arrival time, address and QR code all stay visible under the new currency. Switching to address mode has the same problem. A failed fetch there also gives no feedback. Users could copy or scan an address that is wrong for their coin. Stale details should disappear, and a failed load should say why.

The screen has two modes, and the visibility of ll_address_container decides which one is active. In address mode it shows the selected network's label, the minimum amount, the confirmation count, the arrival time, the deposit address, and a QR code drawn from that address. All of these views are filled in only two places. getData writes the label, minimum, confirmations and time when WalletPresenter.getCurrentNetwork() is not null. qrChanged writes tv_address and redraws iv_qr when the presenter answers. Only qrChanged ever empties any of them, and only tv_address and iv_qr, when getUrl returns null.

That is a problem because of how the two address-mode entry points work. When the currency selector changes in address mode, the onChanged listener stores the new currency and calls WalletPresenter.getNetworks. Only if the callback reports success does it call getData. The address option in the mode sheet, ll_in3, works the same way. On failure both paths do nothing at all. They show no dialog, and the views still hold whatever the previous currency or network put there. The getData comment says as much: in address mode with no current network, no fields change. So even a successful fetch that leaves no current network shows the old values.

Here is an example with made-up values. The screen is in address mode for USDT on some network N with a minimum of 10. tv_min_num reads ">= 10 USDT", tv_network shows N plus its protocol text, and tv_address and iv_qr hold the USDT address. The user now picks another currency and the network request fails. Today the selector shows the new currency, while every detail, including a copyable and scannable address, still belongs to USDT on N. The copy button would copy that address, because it only skips an empty text. With the change, all six views are empty before the request goes out. On failure, a dialog carries the server message, and the copy button does nothing because the address text is empty.

A second, milder case happens even on success. getData writes the new network's arrival time, minimum and confirmations at once, then shows the loading dialog, writes the label and calls presenter.reqAddress. Until qrChanged runs, the previous address and its QR sit next to the new network's label. This happens after every network pick in showNetwork, too. The loading dialog covers it, but it is still a moment where the screen contradicts itself. It also lasts longer if the request is slow. The QR branch of getData has the same issue: the address-mode code stays in iv_qr until the payment URL arrives.

I will add one small private helper that empties the four detail texts, the address text and the QR image. I pass null to setText, which is what qrChanged already does when getUrl returns null. The copy handler reads the text back with toString().trim() and treats it as empty. The helper is called at the two points where the shown details stop matching the selection: before the network fetch in onChanged when the address section is visible, and right after ll_in3 switches into address mode. Both callbacks also gain an else branch that shows the message, using the same LoadingDialogUtils call the switch-network handler already uses for its own failed fetch. That keeps the three network-fetch paths consistent in how they report failure.

For the gap between a request and its answer, getData itself drops the address and the QR image just before presenter.reqAddress. It keeps the label and the other details it has just written for the new network. In the QR branch it drops only the image before presenter.getQr. I do not use the full helper inside getData, because that would wipe the label and numbers that the same branch sets a few lines earlier.

I considered adding an else branch to getData that clears everything when address mode has no current network. That would also cover the initial getData call in initView, which runs before the first network fetch returns. But there it would empty the views on every screen start. The layout probably holds defaults I would rather not disturb without checking it. It would also make the existing comment about doing nothing false, for no real gain, since the two transitions already clear first. The null-network case after a successful fetch is covered because the clear happened before the fetch.

I also considered adding a failure message to the initView network callback. That callback calls getData regardless of the result. getData may open the loading dialog there, and qrChanged later closes it with dismissDialog_ios. I am not sure that call would leave a separately shown message dialog alone, so I leave startup as it is. The two callbacks I change do not call getData on failure, so no loading dialog is open when the message appears.

The QR-mode option ll_in2 needs nothing new. Its fields are hidden while in QR mode. getData now blanks iv_qr before requesting the payment URL, and the next switch back through ll_in3 empties the hidden texts before anything new is shown. WalletPresenter's static network state is probably left untouched by a failed fetch, but that no longer matters to the display, because the views are emptied no matter what the static state holds.

Nothing that callers rely on changes. Both constructors, the type, amount and currency defaults, and the order of setAddressMode relative to the visibility flag all stay as they are. The presenter calls keep the same arguments. The only visible differences are emptier views during loading and after failures, plus the new failure dialog on the two address-mode fetch paths. The class comment should mention that details are cleared when they stop matching the selection, and the ll_in3 and onChanged comments need a sentence each about clearing and the failure message.

Every place the helper touches a view runs after initView has bound them. The helper is only called from click and selection listeners, and getData is first called at the end of initView. So the QR view needs no null check there, unlike updateUserQrCodeImage, which can run from a response that arrives before the views are bound.

A test should pin down three things. First, after a currency change in address mode whose fetch fails, tv_address, tv_network and tv_min_num are empty, iv_qr has no bitmap, and a message dialog is shown. Second, after a successful fetch with a current network, the fields are filled again and tv_min_num ends with the new currency. Third, selecting the QR option clears the image until qrChanged draws the payment code.

@@ -6,7 +6,8 @@
  * getUrl and getError read the matching field. Network data lives in static WalletPresenter state,
  * so address-mode changes fetch networks before calling getData. Presenter results come back
  * through qrChanged, which closes the loading dialog, fills the address text and redraws the QR
- * image.
+ * image. Whenever the shown details stop matching the selected currency or network, they are
+ * emptied before new data is requested, so an old address is never left on screen.
  */
 package org.telegram.newchange.ui.wallet.in;
 
@@ -162,9 +163,12 @@
                                     // Address option: show the section and reload the currency's
                                     // networks before getData. Otherwise getData could use a
                                     // network that belongs to another currency, or find none at
-                                    // all.
+                                    // all. The details are emptied first, so the section never
+                                    // shows values left from an earlier visit while it waits, and
+                                    // a failed load shows the server message instead of nothing.
                                     ll_address_container.setVisibility(View.VISIBLE);
                                     presenter.setAddressMode(true);
+                                    clearAddressDetails();
 
                                     if(ll_address_container.getVisibility() == View.VISIBLE) {
 
@@ -179,6 +183,8 @@
                                                     if(success){
                                                         getData();
 
+                                                    }else {
+                                                        new LoadingDialogUtils(getContext()).showCancle(false).message(msg).show();
                                                     }
                                                 }
                                             }
@@ -209,8 +215,11 @@
                 currency = select.getCurrency();
 
                 // In address mode the network list depends on the currency, so it is refetched
-                // first. QR mode only needs the currency and reloads straight away.
+                // first. QR mode only needs the currency and reloads straight away. The old
+                // currency's details are emptied before the fetch, so they never appear under the
+                // new one, and a failed fetch shows the server message.
                 if(ll_address_container.getVisibility() == View.VISIBLE) {
+                    clearAddressDetails();
                     WalletPresenter.getNetworks(currency, new WalletPresenter.OngetNetWorkListener() {
                         @Override
                         public void onfinish(boolean success, String msg) {
@@ -220,6 +229,8 @@
                                 if (success) {
                                     getData();
 
+                                }else {
+                                    new LoadingDialogUtils(getContext()).showCancle(false).message(msg).show();
                                 }
 
                             }
@@ -347,12 +358,27 @@
         });
     }
 
+    /**
+     * Empties the network details, the address and the QR image, so nothing from an earlier
+     * currency or network stays on screen while new data loads or after a load has failed.
+     */
+    private void clearAddressDetails() {
+        tv_network.setText(null);
+        tv_min_num.setText(null);
+        tv_confirm_times.setText(null);
+        tv_u_time.setText(null);
+        tv_address.setText(null);
+        iv_qr.setImageBitmap(null);
+    }
+
     public void getData(){
         WalletPresenter.checkGetSupportCurrency();
         // In address mode with no current network this does nothing: no fields change, no loading
         // dialog appears and no request goes out.
         if(ll_address_container.getVisibility() != View.VISIBLE) {
             LoadingDialogUtils.show(getContext());
+            // The previous code is dropped until qrChanged draws the new one.
+            iv_qr.setImageBitmap(null);
             presenter.getQr(type, amount, currency);
         }else if(WalletPresenter.getCurrentNetwork() != null){
             tv_u_time.setText(LocaleController.formatString("wallet_daozhang_time", R.string.wallet_daozhang_time, WalletPresenter.getCurrentNetwork().getEstimated_minute()));
@@ -366,6 +392,10 @@
             LoadingDialogUtils.show(getContext());
             // The label joins the network name and protocol text with no separator.
             tv_network.setText(WalletPresenter.getCurrentNetwork().getNetwork()+WalletPresenter.getCurrentNetwork().getProtocolStr());
+            // The previous address and its code are dropped until the presenter answers, so they
+            // never sit next to another network's label.
+            tv_address.setText(null);
+            iv_qr.setImageBitmap(null);
             presenter.reqAddress(WalletPresenter.getCurrentNetwork().getNetwork());
         }
 
